While an episode's detail screen is open, a database update refreshes its buttons but leaves the title, description, image and release date exactly as they were when the screen was built. If a feed refresh corrects a title or extends the show notes, the reader keeps seeing the old text until the screen is opened again. The open screen should pick up such changes after either kind of database update, with a longer description readable in full. Updates that change none of this content should not redraw it, and an episode that can no longer be loaded should leave the screen alone.

The header comment describes the present behaviour plainly: updateDisplay fills the static title, description and image and then the dynamic buttons, and the two receivers later reload mItem and refresh only the buttons. Both receivers bear this out. The single-item one assigns mItem from loadItem and calls updateDynamicWidgets; the bulk one assigns the reloaded item and does the same. The fresh data is already in the fragment's hands at that point, and nothing carries it to the text and image widgets.

The cause is an assumption written above updateStaticWidgets, which says it fills only the content that does not change with database updates. That holds for an update touching a favorite or a download, but a bulk update probably brings in feed data as well, and a publisher can correct a title or rewrite the notes at any time. The screen then mixes new and old state: the buttons act on the reloaded item while the text above them belongs to the earlier one.

Take an item whose title is "Episode 12" when the screen opens and "Episode 12 (corrected)" after a bulk update. Under the present lines the bulk receiver stores the new item and calls updateDynamicWidgets, so mTitle still reads "Episode 12". With the change, the recorded title and the current title differ, updateStaticWidgets runs again, and its setText call receives "Episode 12 (corrected)". The buttons are refreshed straight afterwards, as they are today.

The shortest answer is to call updateDisplay from both receivers. I don't want that, because these broadcasts probably arrive for many small writes that have nothing to do with the text. Each one would set the whole HTML body again and go through the image code again while somebody is reading. So the refill has to depend on whether the content really differs.

I compare against what was last shown, not against the item held before the reload. If ItemManager hands back the same object with altered fields, which I would have to check, old and new items are always equal and the change goes unnoticed. A copy of the strings taken at the moment they are put on screen doesn't depend on how the manager stores items. It is also the right question to ask: does the screen match the data?

The record is a small String array holding title, body, image address and release date, built by one method that serves both the recording and the comparison. Arrays.equals treats two null elements as equal, so an episode without a body needs no special handling. For an item with title "Episode 12", an unchanged body, image and date, a broadcast about something else yields two equal arrays; the method returns early and only updateDynamicWidgets runs, which is exactly what happens now.

The image address needs a little care. Today updateStaticWidgets works it out inline: the item's thumbnail, or the show's address when the thumbnail is empty and a show is loaded. The comparison needs the same answer, and two copies of that rule could drift apart, so I move it into one private method and use it in both places. An item with an empty thumbnail whose show has an address therefore compares by the show's address, and gaining its own thumbnail counts as a change.

When something differs I call the whole updateStaticWidgets, not just the piece that changed. MediaItemDetailFragment overrides that method and calls super from it, so going through the overridable method lets a subclass apply its own additions to the new content too. The price is that a changed title also passes through the image code once more. That is acceptable for an event this rare, and it avoids splitting a protected method that subclasses already build on.

The record stays null until updateStaticWidgets has run with an item, and the refresh does nothing while it is null. That covers a broadcast arriving after the receivers exist but before the view does: mItem is replaced, and the first fill then uses the newer item. It also covers any subclass that replaces updateStaticWidgets without calling super, which keeps today's behaviour. I record inside updateStaticWidgets itself, so every fill through it, first or later, leaves the record current.

The two receivers treat a failed reload differently and I leave that alone. The single-item one lets mItem become null, and its comment says the dynamic widgets are then left as they are. The refresh therefore checks mItem before building anything from it, and the old title and text stay on screen beside the old buttons. The bulk one keeps the previous item, so my call sits inside its existing null check and is only reached with an item that loaded.

There is one trap in the description. The layout listener gives a short description a fixed height so that it fills the space under the collapsed image. Replacing two lines of notes with twenty would then lay the new text out inside the old fixed height and cut it off. So I remember the height the layout gives mDescription as soon as it is looked up, and put that back before refilling. With wrap content in the layout, the longer text is measured in full.

If the new text is still short, the listener should stretch the description again on the next layout pass, since it stays attached and, as far as I know, tests the measured height each time. For that one pass the content is shorter, so a reader who has scrolled far down a short episode may see the position settle upwards. I accept that for a change to the text being read, but it deserves a look on a device. Restoring the height is skipped when it already matches the layout's value, and when there is no description widget at all.

Some things stay out deliberately. The show isn't reloaded, so new show artwork alone is not picked up; mShow is probably used well beyond the image, and replacing it under those uses is a separate decision. Button rules are untouched, and updateDynamicWidgets is still called after every successful reload. No public or protected signature changes, so the subclasses and activities that use this fragment need nothing new. The header comment and the one on updateStaticWidgets both become untrue, so they have to be reworded with the behaviour.

A test should open an item, change its title in the database, send the bulk broadcast and expect the new title, then do the same through the single-item broadcast. Another should send a broadcast with unchanged content and check that updateStaticWidgets isn't called again, which a small subclass can count. Two more are worth pinning: a reload that returns null leaves the shown text in place, and a short description replaced by a long one ends up taller than the height it was stretched to.

@@ -4,9 +4,9 @@
  * layout and the title text. onCreate loads the item and its show from the arguments, marks the
  * item as no longer new and registers two database broadcast receivers. onCreateView binds the
  * widgets and click handlers, then calls updateDisplay, which fills the static title, description
- * and image, then the dynamic buttons. The receivers later reload mItem and refresh only the
- * dynamic buttons, while onScrollChanged resizes the image container against the spacer height
- * measured at layout.
+ * and image, then the dynamic buttons. The receivers later reload mItem and refresh the dynamic
+ * buttons every time, but the static content only when it differs from what was last shown.
+ * onScrollChanged resizes the image container against the spacer height measured at layout.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -33,6 +33,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import tv.wizzard.podcastapp.DB.Item;
 import tv.wizzard.podcastapp.DB.Show;
 import tv.wizzard.podcastapp.LibsynApp;
@@ -88,6 +90,15 @@
 	private ObservableScrollView mScrollView;
 	private LibsynShareManager mShareManager;
 	private View mActionBarSpacer;
+	/**
+	 * Height the layout file gives the description, from before the layout listener stretches a
+	 * short one.
+	 */
+	private int mDescriptionHeight;
+	/**
+	 * The static content as last filled in by updateStaticWidgets; null until the first fill.
+	 */
+	private String[] mShownContent;
 
 
 	/**
@@ -207,6 +218,9 @@
 		mImageView = (LibsynImageView)view.findViewById(R.id.itemImage);
 
 		mDescription = (WebTextView)view.findViewById(R.id.itemDescription);
+		// Remembered so that a changed description can be measured afresh later on.
+		if (mDescription != null)
+			mDescriptionHeight = mDescription.getLayoutParams().height;
 		mFavoriteButton = (LibsynSmallButton) view.findViewById(R.id.favoriteButton);
 		mDownloadButton = (LibsynSmallDownloadButton) view.findViewById(R.id.downloadButton);
         mCommentButton = (LibsynSmallButton)view.findViewById(R.id.commentButton);
@@ -608,11 +622,69 @@
     }
 
 	/**
-	 * Fills only the content that does not change with database updates, and does nothing when
-	 * there is no item, even if a show is loaded.
+	 * Brings the title, description, image and release date up to date after mItem was reloaded.
+	 * Broadcasts may arrive for changes that touch none of these, so the widgets are refilled only
+	 * when their content differs from what was last shown.
+	 */
+	private void refreshStaticWidgets() {
+		// Without recorded content nothing has been shown yet, and the first fill will use the
+		// current mItem anyway.
+		if (mItem == null || mShownContent == null)
+			return;
+
+		if (Arrays.equals(mShownContent, getStaticContent()))
+			return;
+
+		restoreDescriptionHeight();
+		updateStaticWidgets();
+	}
+
+	/**
+	 * Undoes the fixed height the layout listener gives a short description, so that a longer text
+	 * is measured in full. The listener stretches it again if the new text is still short.
+	 */
+	private void restoreDescriptionHeight() {
+		if (mDescription == null)
+			return;
+
+		ViewGroup.LayoutParams params = mDescription.getLayoutParams();
+		if (params.height != mDescriptionHeight) {
+			params.height = mDescriptionHeight;
+			mDescription.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Everything updateStaticWidgets shows for mItem, in a form that can be compared. Needs a
+	 * non-null mItem.
+	 */
+	private String[] getStaticContent() {
+		return new String[] {
+				mItem.getTitle(),
+				mItem.getBodyDirty(),
+				getStaticImageUrl(),
+				mItem.getReleased()
+		};
+	}
+
+	private String getStaticImageUrl() {
+		// Use the item's thumbnail, falling back to the show image
+		String url = mItem.getThumb();
+		if (Utils.empty(url) && mShow != null)
+			url = mShow.getUrl();
+
+		return url;
+	}
+
+	/**
+	 * Fills the title, description, image and release date and records what they show. Does
+	 * nothing when there is no item, even if a show is loaded. After the first display it runs
+	 * again only when a database update changes some of this content.
 	 */
 	protected void updateStaticWidgets() {
         if (mItem != null) {
+            mShownContent = getStaticContent();
+
             if (mTitle != null) {
                 Log.i(TAG, "updating title to " + mItem.getTitle());
                 mTitle.setText(mItem.getTitle());
@@ -625,10 +697,7 @@
                 mDescription.setMaxLines(Integer.MAX_VALUE);
             }
 
-            // Use the item's thumbnail, falling back to the show image
-            String url = mItem.getThumb();
-            if (Utils.empty(url) && mShow != null)
-                url = mShow.getUrl();
+            String url = getStaticImageUrl();
 
             if (mImageView != null) {
 				// The transition name exists only from Lollipop on, and including the item id
@@ -681,9 +750,11 @@
 				return;
 			}
 
-			// If the reload returns null, mItem becomes null, the dynamic widgets are left as they
-			// are, and later broadcasts are ignored.
+			// If the reload returns null, mItem becomes null, the static and dynamic widgets are
+			// left as they are, and later broadcasts are ignored.
 			mItem = loadItem(itemId);
+
+			refreshStaticWidgets();
 
 			updateDynamicWidgets();
 		}
@@ -704,6 +775,7 @@
 			// fragment keeps responding to later broadcasts.
 			if (item != null) {
 			 	mItem = item;
+				refreshStaticWidgets();
 				updateDynamicWidgets();
 			}
 		}
